When the photo pager is given a null or empty image list, or a list with null or empty paths in it, nothing is written to the log. The user just gets a screen or a page without a picture, and we cannot tell bad input from a loading problem. Leave a warning in logcat for each of these cases, without writing image paths to the log. Paging and display should stay as they are.

The constructor stores the list and the context and says nothing about what it received. instantiateItem then takes images.get(position) and hands the result straight to Glide, whatever it is. If that entry is null or an empty string, the page is still inflated but has no usable path, so the photo area probably stays blank. A null list is quieter still: as the comment in instantiateItem says, it never reaches that line, so no page is built and there is no point in instantiateItem at which anything could complain. In each case the symptom is an absent picture and the cause is the data passed in.

I want two warnings because they answer different questions. One at construction describes the input as a whole: null, empty, or how many of its paths are unusable. That is the only one of the two that can speak for a null list, and it also covers bad entries on pages the user never swipes to. The other, in instantiateItem, names the exact position being built. It is needed as well because the adapter keeps a reference to the caller's list and not a copy, so an entry could change after construction. PhotoViewListActivity passes its mImages field, and whether it alters that list later still has to be checked. For the same reason the construction messages say what the adapter was created with and do not promise what will be displayed.

Take a list of three entries, "a.jpg", "" and "b.jpg". Today neither the constructor nor instantiateItem logs anything about it. With the change, construction logs "created with 1 of 3 image paths null or empty", and building the second page logs "empty image path at position=1, count=3". With a null list, today's constructor is just as silent; afterwards it logs "created with a null image list", and no page warning follows. A list with only filled-in paths produces no output, so normal use stays quiet.

I considered having Glide report failed loads through a listener. That would catch a path that is present but cannot be loaded, which these warnings do not. However, its callback signatures differ between major Glide versions, and the version in use has to be confirmed first, so I leave that aside. I also keep the paths themselves out of the messages: they may reveal where a user's pictures live, and a position is enough to find the entry. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The warnings must not alter behaviour. A bad path still goes to Glide as before, and the page is still created. A page that is destroyed and built again will warn again, which is acceptable for input that should not occur. A test should pin down the null list, the empty list, a mixed list with its count and position, and a clean list that logs nothing, and should check that construction still accepts all four.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class PhotoViewListViewPagerAdpater extends PagerAdapter {
 
 
+    private static final String TAG = "PhotoViewListAdapter";
+
     private List<String> images;
     private Context mContext;
     private onItemListener mListener;
@@ -29,6 +33,29 @@
     public PhotoViewListViewPagerAdpater(List<String> images, Context context) {
         this.images = images;
         this.mContext = context;
+        logImageProblems();
+    }
+
+    // Reports input that leads to missing pictures. The paths themselves are kept out of the log.
+    private void logImageProblems() {
+        if (images == null) {
+            Log.w(TAG, "created with a null image list");
+            return;
+        }
+        if (images.isEmpty()) {
+            Log.w(TAG, "created with an empty image list");
+            return;
+        }
+        int unusable = 0;
+        for (String path : images) {
+            if (TextUtils.isEmpty(path)) {
+                unusable++;
+            }
+        }
+        if (unusable > 0) {
+            Log.w(TAG, "created with " + unusable + " of " + images.size()
+                    + " image paths null or empty");
+        }
     }
 
     @Override
@@ -51,6 +78,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Only called for positions below getCount, so a null list never reaches this line.
         final String pagerPath = images.get(position);
+        if (TextUtils.isEmpty(pagerPath)) {
+            // The page is still built; this only records why it has no picture.
+            Log.w(TAG, (pagerPath == null ? "null" : "empty") + " image path at position="
+                    + position + ", count=" + images.size());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_subject_picture_list, container, false);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.adapter_subject_picture_img);
         Glide.with(mContext).load(pagerPath).into(photoView);
